Binding a recommended car row repeats itself in several places. The day and month prices go through the same steps written twice. So do the month-price tags and the activity tags, where one copy spells the closed line limit as `1 - 0`. The check for whether a row has any tags is written out three times, and `buildPriceText` has two near-identical branches under a redundant length check. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The part of `convert` that fills in prices and tags is really two small procedures, each written out twice. The two prices differ only in the bean getter and the two view ids. The two tag modules differ only in the list, the module id and the flow layout id. Everything else in those stretches is the same sequence under different local names, so a reader has to compare the copies to learn that they agree.

The copies are already drifting in spelling. The month layout gets `setMaxLines(isOpen ? -1 : 1)` while the activity layout gets `setMaxLines(isOpen ? -1 : 1 - 0)`. Both closed values are 1, so nothing is wrong on screen, but the second form makes one wonder whether a different limit was meant. If someone later lets a closed row show two lines of tags, there are two places to change, and one flag is supposed to drive both.

The same goes for `!isEmptyActivity || !isEmptyMonthPrice`, which appears three times in a row: for the wrapper, the divider and the show/hide control. The comment above it states a single rule, that all of them appear when at least one list has entries. The code should hold that answer in one local with a positive name, which also gets rid of the double negatives around the two emptiness flags.

`buildPriceText` is awkward in a different way. After `TextUtils.isEmpty(price)` has been ruled out, it asks again whether `price.length() > 0`, which is always true at that point. Then, for every character, both branches create a temporary builder, append the character to it and append that builder to the result. The only real difference is that digits and dots get two spans on the way.

For the prices I want one private helper that takes the holder, the text view id, the container id and the price string. It sets the text from `buildPriceText` and then the container visibility, in the order used now. The explanation of why the text is always set belongs with that helper, since it applies to both prices equally.

One detail there deserves care. Visibility is decided by `StringUtils.isEmptyString`, while the text builder guards with `TextUtils.isEmpty`. They probably agree for null and the empty string, but I can't assume they agree for every input, for instance a string of blanks. So I keep each check where it is instead of folding them into one, because merging them could quietly change which containers show.

For the tags, one helper sets the line limit, sets the module visibility, binds the tags when there are any, and returns whether the list has entries. Returning the boolean lets `convert` combine the two answers without calling `isEmptyList` again. The line limit must still be set even when the list is empty, as it is today, so that call stays ahead of the emptiness check and outside the condition.

The way the two results are combined matters. Writing both helper calls directly around an `||` would be shorter, but as soon as the month list had entries the activity module would never be bound, and a recycled row could show stale activities. I therefore store each result in its own local first and only then compute `hasTags`. Both modules are always processed, month prices first, as now.

I also consider looping over an array of ids and lists, but with two modules that hides more than it saves. Clearing the adapter for an empty list is tempting too; today the module is hidden and the layout keeps its previous adapter. Changing that is a matter of behaviour and not of duplication, so I leave it alone and carry the remark over to the helper's comment.

For `buildPriceText`, an early return of an empty builder covers null and empty prices. Otherwise the builder starts out holding the whole string, and the loop only places spans on digits and dots, from `i` to `i + 1`. Since the text is complete before any span is set, index `i` in the price is also index `i` in the builder, so no offset needs tracking. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, the custom typeface and the size of 14 with the dip argument set to true.

Take "From 199.5/day", which has 14 characters. Today the method makes 14 temporary builders besides the result, and the characters at indices 5 to 9 end up with one typeface span and one size span each. With the loop over a single builder the text is the same, and the spans sit at 5–6, 6–7, 7–8, 8–9 and 9–10, again two each, ten in total. The letters, the space and the slash carry none. For null, both forms give an empty builder. I still create a fresh span object per character instead of merging runs, so the span layout stays exactly as it is.

For the tags, take a closed row with two month prices and an empty activity list. Today `isEmptyMonthPrice` is false and `isEmptyActivity` is true, both layouts get a limit of 1, the month module shows, the activity module hides, and the wrapper, divider and control all show. With the helper, the month call returns true and the activity call false, so `hasTags` is true and every view gets the same value. With both lists empty, `hasTags` is false and the divider gets `View.INVISIBLE` and not a boolean false. That distinction has to survive, because the boolean form of `setVisible` probably maps false to `GONE`.

Nothing outside this class has to move. The recommended-car fragment constructs the adapter with its activity and a null list and registers a click listener, and neither the constructor nor that setter is affected. `buildPriceText` keeps its public signature and still returns a `SpannableStringBuilder`. The new helpers are private, so they add nothing for other classes to depend on. The comment describing each character as its own piece stops being true and has to be rewritten along with the loop.

A test worth having would pin the spans of `buildPriceText` for a mixed string such as the one above, for a price with no digits, and for null and empty. A second would bind rows with each of the four combinations of empty and filled lists and check the visibility of both modules and the shared views. The case with both lists filled is the important one, since it fails if the second module is ever skipped. Rebinding a holder with the flag flipped should also show both layouts moving between 1 and -1 together.

@@ -87,47 +87,21 @@
             }
         }
 
-        // buildPriceText returns an empty builder for a null or empty price, so the text is always
-        // set and the container visibility alone decides whether the price shows.
-        String dayUnitPriceDesc = bean.getDayUnitPriceDesc();
-        SpannableStringBuilder priceSpan = buildPriceText(dayUnitPriceDesc);
-        holder.setText(R.id.item_rent_day_text, priceSpan);
-        holder.setVisible(R.id.item_rent_day_ll, !StringUtils.isEmptyString(dayUnitPriceDesc));
-
-        String monthUnitPriceDesc = bean.getMonthUnitPriceDesc();
-        SpannableStringBuilder monthPriceSpan = buildPriceText(monthUnitPriceDesc);
-        holder.setText(R.id.item_rent_mouth_text, monthPriceSpan);
-        holder.setVisible(R.id.item_rent_mount_ll, !StringUtils.isEmptyString(monthUnitPriceDesc));
+        bindPrice(holder, R.id.item_rent_day_text, R.id.item_rent_day_ll, bean.getDayUnitPriceDesc());
+        bindPrice(holder, R.id.item_rent_mouth_text, R.id.item_rent_mount_ll, bean.getMonthUnitPriceDesc());
 
         // One flag drives both tag layouts and the toggle label and icon, so expanding a row
         // expands both lists together.
         boolean isOpen = bean.isActivityOpen();
-        List<String> monthUnitPriceList = bean.getMonthUnitPriceList();
-        FlowLayoutNew monthTagFlowLayout = (FlowLayoutNew) holder.getView(R.id.fl_month_rent_list);
-        // An open row passes -1 as the line limit, a closed row passes 1.
-        monthTagFlowLayout.setMaxLines(isOpen ? -1 : 1);
-        boolean isEmptyMonthPrice = StringUtils.isEmptyList(monthUnitPriceList);
-        holder.setVisible(R.id.ll_month_rent_module, !isEmptyMonthPrice);
-        // Tags are bound only when the list has entries; for an empty list the module is hidden
-        // and the layout keeps whatever adapter it had before.
-        if (!isEmptyMonthPrice) {
-            bindTagList(monthUnitPriceList, monthTagFlowLayout);
-        }
-
-        List<String> activityList = bean.getActivityList();
-        FlowLayoutNew activityTagFlowLayout = (FlowLayoutNew) holder.getView(R.id.fl_events_list);
-        activityTagFlowLayout.setMaxLines(isOpen ? -1 : 1 - 0);
-        boolean isEmptyActivity = StringUtils.isEmptyList(activityList);
-        holder.setVisible(R.id.ll_events_module, !isEmptyActivity);
-        if (!isEmptyActivity) {
-            bindTagList(activityList, activityTagFlowLayout);
-        }
+        boolean hasMonthPrice = bindTagModule(holder, R.id.ll_month_rent_module, R.id.fl_month_rent_list, bean.getMonthUnitPriceList(), isOpen);
+        boolean hasActivity = bindTagModule(holder, R.id.ll_events_module, R.id.fl_events_list, bean.getActivityList(), isOpen);
 
         // The wrapper, the divider and the show/hide control all appear when at least one of the
         // two tag lists has entries; the divider takes View constants instead of a boolean.
-        holder.setVisible(R.id.cl_activity_list_module, !isEmptyActivity || !isEmptyMonthPrice);
-        holder.setVisible(R.id.atm_middle_line, !isEmptyActivity || !isEmptyMonthPrice ? View.VISIBLE : View.INVISIBLE);
-        holder.setVisible(R.id.ll_show_hide_module, !isEmptyActivity || !isEmptyMonthPrice);
+        boolean hasTags = hasMonthPrice || hasActivity;
+        holder.setVisible(R.id.cl_activity_list_module, hasTags);
+        holder.setVisible(R.id.atm_middle_line, hasTags ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.ll_show_hide_module, hasTags);
         holder.setText(R.id.tv_show_hide, isOpen ? R.string.home_appointment_tab_pack_up_char : R.string.home_appointment_tab_unfold_char);
         holder.setCompoundDrawables(R.id.tv_show_hide, null, null, ResourceUtils.getCompoundDrawables(isOpen ? R.drawable.atm_close : R.drawable.atm_open, 0, 0, 24, 24), null);
         // Flips the bean's open flag and rebinds only this row; position is the value captured
@@ -148,32 +122,34 @@
     }
 
     /**
+     * buildPriceText returns an empty builder for a null or empty price, so the text is always set
+     * and the container visibility alone decides whether the price shows.
+     */
+    private void bindPrice(ViewHolder holder, int textId, int containerId, String price) {
+        holder.setText(textId, buildPriceText(price));
+        holder.setVisible(containerId, !StringUtils.isEmptyString(price));
+    }
+
+    /**
      * 构建价格文本，数字和小数点使用特殊字体与 14dp 字号
      *
      * @return SpannableStringBuilder
      */
     public final SpannableStringBuilder buildPriceText(String price) {
 
-        // Each character becomes its own span piece. For "From 199.5/day", the characters 1, 9, 9,
-        // '.', 5 each get the custom typeface and a 14dp size, and all other characters are
-        // appended without spans.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(price)) {
-            if (price.length() > 0) {
-                for (int i = 0; i < price.length(); i++) {
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    if (Character.isDigit(price.charAt(i)) || price.charAt(i) == '.') {
-                        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-                        spannableStringBuilder1.append(price.charAt(i));
-                        spannableStringBuilder1.setSpan(new CustomTypefaceSpan(TypefaceHolder.fzLtChjw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(spannableStringBuilder1);
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-                        spannableStringBuilder1.append(price.charAt(i));
-                        spannableStringBuilder.append(spannableStringBuilder1);
-                    }
-                }
+        if (TextUtils.isEmpty(price)) {
+            return new SpannableStringBuilder();
+        }
+        // The builder holds the whole text from the start; the loop only adds spans. For
+        // "From 199.5/day", the characters 1, 9, 9, '.', 5 each get the custom typeface and a 14dp
+        // size, and all other characters stay without spans.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price);
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+            if (Character.isDigit(c) || c == '.') {
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan(TypefaceHolder.fzLtChjw), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
@@ -200,6 +176,24 @@
 
     public interface OnCarClickListener {
         void onCarClick(HomeAtmBean.RecommendListBean bean, int position);
+    }
+
+    /**
+     * Tags are bound only when the list has entries; for an empty list the module is hidden and the
+     * layout keeps whatever adapter it had before.
+     *
+     * @return true when the list has entries
+     */
+    private boolean bindTagModule(ViewHolder holder, int moduleId, int flowLayoutId, List<String> list, boolean isOpen) {
+        FlowLayoutNew flowLayoutNew = (FlowLayoutNew) holder.getView(flowLayoutId);
+        // An open row passes -1 as the line limit, a closed row passes 1.
+        flowLayoutNew.setMaxLines(isOpen ? -1 : 1);
+        boolean hasEntries = !StringUtils.isEmptyList(list);
+        holder.setVisible(moduleId, hasEntries);
+        if (hasEntries) {
+            bindTagList(list, flowLayoutNew);
+        }
+        return hasEntries;
     }
 
     /**
